Converting a LanviraUserResponse silently discards entries it cannot map: unknown linked accounts, Lanvira wallets without an hdWalletIndex, and unknown MFA methods. The caller gets shorter lists and cannot tell that anything is missing, so a user whose embedded wallet arrived incomplete looks the same as a user who has no wallet. Code inside the module should be able to obtain, along with the converted user, each entry that was left out, where it stood in the response and, for linked accounts, why. Existing callers of toInternalLanviraUser must keep getting exactly the user they get today.

toInternalLanviraUser runs a converter over each linked account and each MFA method and passes the results through mapNotNull. A converter signals that it cannot map an entry by returning null, and mapNotNull throws that null away. The resulting InternalLanviraUser holds only what succeeded, and nothing in it records that something else was in the response.

Three situations end in such a null. An UnknownAccount maps to null directly. A WalletAccount with isLanviraWallet set goes to toInternalEmbeddedWalletOrNull, which returns null when hdWalletIndex is null. On the MFA side, UnknownMfaMethod maps to null. The two account cases mean quite different things: an unknown account is a kind of entry that the converter has no counterpart for, while a wallet without an index is a kind it knows, with a value missing.

The wallet case is the one that bothers me most. An embedded wallet that disappears from linkedAccounts leaves a user who appears to have no such wallet, and code that looks for one would probably conclude that it was never created. The converter is the only place that knows the difference, and it forgets it at once.

The cause is that null carries a single bit, "not mapped", and even that bit is gone after mapNotNull. A caller could compare the sizes of the response lists and the internal lists, but that gives only a count. To learn which entry failed and why, the caller would have to repeat the rules for isLanviraWallet and hdWalletIndex outside the converter, and the two copies could drift apart.

I want the reason to be stated at the point where the null is decided. So toInternalLinkedAccount and toInternalEmbeddedWalletOrNull each take an onDropped callback that receives a DroppedAccountReason, and they call it immediately before producing null. The enum has one value per cause: UNKNOWN_ACCOUNT_TYPE and MISSING_HD_WALLET_INDEX. The null contract itself stays, so the surrounding code still reads the same way.

The obvious alternative is a sealed result type with a converted case and a dropped case. It is the purer design, but every account branch that already succeeds would have to wrap its value, only to be unwrapped again one level up. With the callback, only the branches that can fail change. The side effect is confined to private functions and to two lists that are local to one call, so I accept it.

Another option is a separate function that walks the response and works out afterwards which entries would be dropped. That leaves the converters untouched, but it states the dropping rules twice. A later change to the null check in toInternalEmbeddedWalletOrNull could then make the report wrong without any compile error, so I reject it.

The collected information needs somewhere to go. InternalLanviraUser is the wrong home, because it describes a user and not the conversion, and it is defined elsewhere. I introduce LanviraUserConversion, which holds the user, droppedAccounts and droppedMfaMethods, and a function toLanviraUserConversion that builds it. toInternalLanviraUser then simply returns the user from that result, so there is one conversion path and not two that must be kept in step.

Each dropped record keeps the response entry and its position. The position matters because the internal lists close up over gaps, so an index in them does not tell where an entry stood in the response. An unknown entry may also say little about itself, and then its position is the most precise thing to report. mapIndexedNotNull supplies the index and otherwise filters nulls as mapNotNull does, so the order of the surviving entries is preserved.

Take a response whose linkedAccounts are, in order, a wallet with isLanviraWallet false, a Lanvira wallet with chainType "solana" and a null hdWalletIndex, and an UnknownAccount. Today the result is a user with one linked account, the external one, and no further trace. With the new code toInternalLanviraUser still gives that same user. toLanviraUserConversion gives it too, plus two records in droppedAccounts: position 1 with MISSING_HD_WALLET_INDEX and position 2 with UNKNOWN_ACCOUNT_TYPE. The wallet is recorded although its chain is Solana, because the index check still runs before the chainType check.

For MFA, take mfaMethods holding an UnknownMfaMethod followed by an Sms. Both now and afterwards the user has a single InternalMfaMethod.Sms with its verifiedAt. The conversion result additionally has one DroppedMfaMethod at position 0. I give that type no reason field, because UnknownMfaMethod is the only method that maps to null, and an enum with one value would tell a reader nothing. For the same reason the MFA callback takes no argument.

Some edge cases follow from the structure. A response with empty lists gives empty internal lists and empty dropped lists. A wallet with isLanviraWallet false never reaches the index check, so a null hdWalletIndex on it is not reported. Each null is preceded by exactly one callback: the wallet branch hands onDropped on and does not call it itself, so a wallet cannot be recorded twice. The lists are created afresh on every call, so two conversions cannot mix their records.

I deliberately stop at reporting. The converter does not throw on a missing index, because failing the whole user over one account would be much harsher than today's behaviour, and it does not decide whether a dropped entry deserves a warning. That depends on who asks, and code that cares has to move to toLanviraUserConversion to find out. The comments that call the removal silent, or that name toInternalLanviraUser as the place where nulls are dropped, have to be corrected along with the code.

Tests should pin the mixed account list above, checking both positions and both reasons, and the MFA list with the unknown method first, since that shows that positions refer to the response. One case should assert that toInternalLanviraUser equals the user inside the conversion result for the same response, provided InternalLanviraUser compares by value, which still has to be checked. A last case with an external wallet and a null hdWalletIndex should show that the account is kept and droppedAccounts is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a LanviraUserResponse into an InternalLanviraUser by mapping each linked account and
- * MFA method to its internal counterpart. toInternalLanviraUser is the entry point: it runs the
- * private per-entry converters and drops every null result with mapNotNull, so the internal lists
- * can be shorter than the response lists. Wallet accounts branch on isLanviraWallet. A Lanvira
+ * MFA method to its internal counterpart. toLanviraUserConversion does the work: it runs the
+ * private per-entry converters, leaves out every null result and records what it left out, so the
+ * internal lists can be shorter than the response lists. toInternalLanviraUser is the shorthand
+ * for callers that need only the user. Wallet accounts branch on isLanviraWallet. A Lanvira
  * wallet becomes an embedded Ethereum or Solana account, split on its chainType string. Any other
  * wallet becomes an external account whose chain type is normalised by chainTypeConverter.
  */
@@ -17,22 +18,89 @@
 import io.lanvira.wallet.ChainType
 
 /**
- * id is copied unchanged. Entries the converters cannot map are silently removed, so two input
- * accounts of which one is UnknownAccount yield one internal account.
+ * Why a linked account of the response has no counterpart in the internal user.
+ */
+internal enum class DroppedAccountReason {
+    /** The entry is an UnknownAccount, which has no internal account type. */
+    UNKNOWN_ACCOUNT_TYPE,
+
+    /** The entry is a Lanvira wallet whose hdWalletIndex is null. */
+    MISSING_HD_WALLET_INDEX
+}
+
+/**
+ * A linked account that was left out of the internal user. position is its zero-based index in the
+ * linkedAccounts of the response, which the internal list does not preserve.
+ */
+internal data class DroppedLinkedAccount(
+    val position: Int,
+    val account: LinkedAccountResponse,
+    val reason: DroppedAccountReason
+)
+
+/**
+ * An MFA method that was left out of the internal user, with its zero-based index in the mfaMethods
+ * of the response. It carries no reason, because only UnknownMfaMethod is ever left out.
+ */
+internal data class DroppedMfaMethod(
+    val position: Int,
+    val method: MfaMethodResponse
+)
+
+/**
+ * The internal user together with the response entries that are missing from it. Both dropped lists
+ * are in response order, and both are empty when every entry was mapped.
+ */
+internal data class LanviraUserConversion(
+    val user: InternalLanviraUser,
+    val droppedAccounts: List<DroppedLinkedAccount>,
+    val droppedMfaMethods: List<DroppedMfaMethod>
+)
+
+/**
+ * Gives only the user of toLanviraUserConversion. Entries the converters cannot map are missing
+ * from it, so two input accounts of which one is UnknownAccount yield one internal account.
  */
 internal fun LanviraUserResponse.toInternalLanviraUser(): InternalLanviraUser {
-    return InternalLanviraUser(
+    return toLanviraUserConversion().user
+}
+
+/**
+ * id is copied unchanged. Every entry of the response ends up either in the user or in one of the
+ * dropped lists, never in both.
+ */
+internal fun LanviraUserResponse.toLanviraUserConversion(): LanviraUserConversion {
+    val droppedAccounts = mutableListOf<DroppedLinkedAccount>()
+    val droppedMfaMethods = mutableListOf<DroppedMfaMethod>()
+
+    val user = InternalLanviraUser(
         id = id,
-        linkedAccounts = linkedAccounts.mapNotNull { it.toInternalLinkedAccount() },
-        mfaMethods = mfaMethods.mapNotNull { it.toInternalMfaMethod() }
+        linkedAccounts = linkedAccounts.mapIndexedNotNull { position, account ->
+            account.toInternalLinkedAccount { reason ->
+                droppedAccounts += DroppedLinkedAccount(position, account, reason)
+            }
+        },
+        mfaMethods = mfaMethods.mapIndexedNotNull { position, method ->
+            method.toInternalMfaMethod {
+                droppedMfaMethods += DroppedMfaMethod(position, method)
+            }
+        }
     )
-}
-
-/**
- * Returns null only for UnknownAccount or for a Lanvira wallet without an hdWalletIndex; the caller
- * drops those entries.
- */
-private fun LinkedAccountResponse.toInternalLinkedAccount(): InternalLinkedAccount? {
+
+    return LanviraUserConversion(
+        user = user,
+        droppedAccounts = droppedAccounts,
+        droppedMfaMethods = droppedMfaMethods
+    )
+}
+
+/**
+ * Returns null only for UnknownAccount or for a Lanvira wallet without an hdWalletIndex, and calls
+ * onDropped once with the reason before it does. The caller leaves those entries out.
+ */
+private fun LinkedAccountResponse.toInternalLinkedAccount(
+    onDropped: (DroppedAccountReason) -> Unit
+): InternalLinkedAccount? {
     // The when is an expression with no else branch, so adding a subtype to LinkedAccountResponse
     // fails compilation until it is handled here.
     return when (this) {
@@ -48,7 +116,7 @@
             if (isLanviraWallet) {
                 // A null returned here, for a missing hdWalletIndex, is what makes the caller drop
                 // the account.
-                this.toInternalEmbeddedWalletOrNull()
+                this.toInternalEmbeddedWalletOrNull(onDropped)
             } else {
                 this.toExternalWalletAccount()
             }
@@ -107,7 +175,10 @@
             latestVerifiedAt = latestVerifiedAt
         )
 
-        is LinkedAccountResponse.UnknownAccount -> null
+        is LinkedAccountResponse.UnknownAccount -> {
+            onDropped(DroppedAccountReason.UNKNOWN_ACCOUNT_TYPE)
+            null
+        }
     }
 }
 
@@ -129,12 +200,15 @@
 
 /**
  * The checks run in order: the hdWalletIndex null check comes first, so a Solana wallet without an
- * index is also dropped.
- */
-private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(): InternalLinkedAccount.EmbeddedWalletAccount? {
+ * index is also dropped. onDropped is called only in that case, just before null is returned.
+ */
+private fun LinkedAccountResponse.WalletAccount.toInternalEmbeddedWalletOrNull(
+    onDropped: (DroppedAccountReason) -> Unit
+): InternalLinkedAccount.EmbeddedWalletAccount? {
     // The Solana test below is an exact, case-sensitive match, unlike chainTypeConverter. For
     // example, "Solana" falls through to the Ethereum branch.
     if (this.hdWalletIndex == null) {
+        onDropped(DroppedAccountReason.MISSING_HD_WALLET_INDEX)
         return null
     } else if (this.chainType == "solana") {
         // This branch passes no firstVerifiedAt or latestVerifiedAt, while the Ethereum branch
@@ -177,15 +251,19 @@
 }
 
 /**
- * Unknown methods return null so that mapNotNull in toInternalLanviraUser drops them.
- */
-private fun MfaMethodResponse.toInternalMfaMethod(): InternalMfaMethod? {
+ * Unknown methods call onDropped and return null, so that toLanviraUserConversion records them and
+ * leaves them out of the user.
+ */
+private fun MfaMethodResponse.toInternalMfaMethod(onDropped: () -> Unit): InternalMfaMethod? {
     // Each known method keeps only its verifiedAt. There is no else branch, so a new
     // MfaMethodResponse subtype must be added here before the code compiles.
     return when(this) {
         is MfaMethodResponse.Passkey -> InternalMfaMethod.Passkey(verifiedAt = this.verifiedAt)
         is MfaMethodResponse.Sms -> InternalMfaMethod.Sms(verifiedAt = this.verifiedAt)
         is MfaMethodResponse.Totp -> InternalMfaMethod.Totp(verifiedAt = this.verifiedAt)
-        is MfaMethodResponse.UnknownMfaMethod -> null
-    }
-}
+        is MfaMethodResponse.UnknownMfaMethod -> {
+            onDropped()
+            null
+        }
+    }
+}
